The guards let the user set how many notifications may go off per hour ("parHeure"), but the store only remembers the time of the very last notification. With a limit of two or three per hour, nothing can tell how many notifications already went off in the past hour, so the limit cannot really be enforced beyond one. The store should keep enough history to answer "how many notifications in the hour before now". The existing last-notification time should stay exactly as it is, and the history should not grow without bound.

Today the notification side of the store is a single long under the key "derniere". `noterNotification` overwrites it with `now`, and `derniereNotification` reads it back, with 0 when nothing has been noted. The receiver reads `parHeure` from the guards, defaulting to `PAR_HEURE_DEFAUT`, alongside that single timestamp. One timestamp is enough to enforce "at most one per hour": compare it with now. It says nothing about how many notifications fell inside the window, though. So any `parHeure` above one cannot be honoured from what is stored. That is the gap.

I want the store to remember the recent notification times and to answer one question: how many notifications were noted in the hour before a given `now`. I keep the existing key and both existing methods untouched. `derniereNotification` must still return exactly what it returns today, because the receiver already relies on it. The history goes under a new key, "recentes", as a JSON array of millisecond times. That follows the file's habit of storing lists as JSON strings, the same way `sonnees` is stored. A new key leaves every stored value that already exists readable as before.

I considered storing a plain counter with a window start instead of a list. A counter gives a fixed window rather than a sliding one. A notification at 10:59 and two at 11:01 would all pass under a limit of two, which is exactly what the user does not expect. A short list of times is cheap here because it is pruned to the last hour and the hourly limits are small numbers.

Pruning happens in `noterNotification`. It reads the current list, keeps only times `t` with `t > now - UNE_HEURE_MS` and `t <= now`, appends `now`, and writes both "derniere" and "recentes" in one edit, so they never disagree. The upper bound matters: if the device clock is moved backwards, times "in the future" would otherwise stay in the window until the clock caught up with them and would block notifications until then. Dropping them costs at most an extra hour's worth of notifications right after a clock change, which is the lesser harm. Entries that are not numbers read as 0 through `optLong(i, 0L)` and fall outside any realistic window, so they vanish on the next write. A corrupt string falls back to an empty array, like every other reader here.

The new reader, `notificationsDerniereHeure(context, now)`, applies the same two bounds and counts. It does not write, so calling it from the receiver before deciding whether to notify has no side effect. The parsing lives in a small private helper that mirrors `sonnees`, with the same try/catch over `Throwable` and the same "[]" default. `UNE_HEURE_MS` is a private constant, so the window is spelled once for both the pruning and the count.

As an example, say notifications were noted at 10:00 and 10:20. Today, at 10:50 the store only yields 10:20. With the change, `notificationsDerniereHeure` at 10:50 returns 2, because 10:00 is after 9:50 and both are before 10:50. A receiver using a limit of 2 would then hold back. At 11:10 the lower bound is 10:10, and 10:00 is not strictly after it, so the count is 1 and a second notification is allowed again. `derniereNotification` still returns the 10:20 time in both cases.

Other parts of the file need small touches. `toutOublier` deliberately keeps the guards and the last notification time, and the history belongs with the last time, so it is not cleared either. The comment there has to name it so that it stays true. The header comment says the state is JSON strings "plus one timestamp", which is no longer the whole story, so it mentions the recent times as well. Nothing else in the store changes: zones, guards, fired ids and the id to open keep their keys and behaviour.

A test should pin down a few things. Noting at t and t+20 min gives a count of 2 at t+50 min and 1 at t+70 min. The boundary is exclusive, so a time exactly one hour before `now` does not count. A time after `now` is neither counted nor kept on the next note. `derniereNotification` still returns the last noted time. `toutOublier` leaves the count unchanged. Making the receiver actually use the count is probably a follow-up in the receiver itself.

@@ -1,6 +1,7 @@
 /*
  * Keeps the monitored zones and their related state in the app's private SharedPreferences file,
- * as JSON strings plus one timestamp. Zones are a JSON array and guards a JSON object, while the
+ * as JSON strings plus one timestamp, along with the notification times of the last hour. Zones
+ * are a JSON array and guards a JSON object, while the
  * fired zone ids and the id to open track what has been triggered. Each read parses the stored
  * string again and falls back to an empty array or object, so edits to a returned object stay in
  * memory until it is passed back through poserZones. Writes use apply(), which makes them visible
@@ -27,6 +28,9 @@
     private static final String CLE_SONNEES = "sonnees";
     private static final String CLE_A_OUVRIR = "a_ouvrir";
     private static final String CLE_DERNIERE = "derniere";
+    private static final String CLE_RECENTES = "recentes";
+
+    private static final long UNE_HEURE_MS = 60L * 60L * 1000L;
 
     static final int DE_HEURE_DEFAUT = 9;
     static final int A_HEURE_DEFAUT = 21;
@@ -140,12 +144,44 @@
     }
 
     static void noterNotification(Context context, long now) {
-        prefs(context).edit().putLong(CLE_DERNIERE, now).apply();
+        // The recent times only keep the hour before now (times after now, from a clock moved
+        // back, are dropped), so the list stays as short as the hourly limit needs.
+        JSONArray anciennes = notificationsRecentes(context);
+        JSONArray recentes = new JSONArray();
+        for (int i = 0; i < anciennes.length(); i++) {
+            long t = anciennes.optLong(i, 0L);
+            if (t > now - UNE_HEURE_MS && t <= now) recentes.put(t);
+        }
+        recentes.put(now);
+        prefs(context).edit()
+                .putLong(CLE_DERNIERE, now)
+                .putString(CLE_RECENTES, recentes.toString())
+                .apply();
+    }
+
+    /** Nombre de notifications notées dans l'heure qui précède {@code now}, {@code now} compris. */
+    static int notificationsDerniereHeure(Context context, long now) {
+        JSONArray recentes = notificationsRecentes(context);
+        int n = 0;
+        for (int i = 0; i < recentes.length(); i++) {
+            long t = recentes.optLong(i, 0L);
+            if (t > now - UNE_HEURE_MS && t <= now) n++;
+        }
+        return n;
+    }
+
+    private static JSONArray notificationsRecentes(Context context) {
+        try {
+            return new JSONArray(prefs(context).getString(CLE_RECENTES, "[]"));
+        } catch (Throwable e) {
+            return new JSONArray();
+        }
     }
 
     /** Oublie les zones, celles qui ont sonné et la zone à ouvrir. */
     static void toutOublier(Context context) {
-        // The guards and the last notification time are not cleared here.
+        // The guards, the last notification time and the recent notification times are not
+        // cleared here.
         prefs(context).edit()
                 .putString(CLE_ZONES, "[]")
                 .putString(CLE_SONNEES, "[]")
